The public method for replacing the current activity is spelled setCurrentAcitivity. Anyone looking for "setCurrentActivity" does not find it, and the typo spreads to every new caller that copies it. The method should have its proper name. Code that already uses the misspelled one, such as the game's main activity, must keep compiling and behaving exactly as it does now, but should be steered towards the proper name. How the current activity can be set and read should also be documented in the class, since platform services depend on it.

The class keeps one static Activity, currentActivity, which platform services read through getCurrentActivity. It is written in two ways. setup calls setCurrentAcitivity(activity) after storing the service and listener, and callers can call setCurrentAcitivity directly. The game's main activity does both: it passes itself to setup and later calls GameAPI.setCurrentAcitivity(Tank.this) again. The setter's body is a single assignment, and the problem is only its name. "Acitivity" has an extra letter, so a search or autocomplete for setCurrentActivity finds nothing, and it sits oddly next to its correctly spelled getter.

I cannot just rename the method. It is public and static, and other code calls it by the misspelled name. A rename would break that call in the main activity and any other code built against the class. The usual Java way to retire a name is to add the properly named method, keep the old one as a thin alias marked with @Deprecated, and point to the new name in a @deprecated javadoc tag. Existing calls keep compiling, the compiler warns about them, and IDEs show them struck through. That tells people to move over without forcing them to.

The alias must delegate to setCurrentActivity rather than repeat the assignment. Then only one place writes currentActivity, and if the setter ever does more, both names pick it up. setup switches to the new name as well, so the class itself makes no deprecated call. setup's javadoc says it stores all three values before delegating so that the service's setup can already reach getCurrentActivity. That stays true, because the call to the renamed setter stays in the same position, before service.setup.

I also considered adding only the new method without deprecating the old one. That leaves two equal names with no hint of which to use, and the typo keeps spreading. Deprecation is the smallest change that states which name is preferred, and removing the alias later stays a separate decision.

Nothing observable changes at run time. Take the main activity's call: today GameAPI.setCurrentAcitivity(Tank.this) stores Tank.this, and getCurrentActivity returns Tank.this. With the alias, the same call forwards to setCurrentActivity(Tank.this), which stores the same reference, so getCurrentActivity still returns Tank.this. A new caller writing GameAPI.setCurrentActivity(other) gets other back from getCurrentActivity, which it could not spell before. Passing null behaves as today under either name: the field becomes null and getCurrentActivity returns null. No check is added, because none exists today.

Since the class comment describes what setup stores, I am adding one sentence there saying the current activity can be replaced later through setCurrentActivity and that the older spelling still works. I am also giving getCurrentActivity a short javadoc: it returns whatever setup or setCurrentActivity last stored, and null before either has run. That follows from the field being a static with no initialiser and the getter returning it directly. The new setter gets a javadoc explaining when to call it again, namely when another activity comes to the front. The deprecated alias gets a javadoc saying it does exactly what the new method does.

The main activity's call will now produce a deprecation warning when compiled. That is intended, and moving it to the new name can happen in a separate change. If the build treats warnings as errors, that has to be checked, though it probably does not. The test asserts that getCurrentActivity returns the activity after setup, and that stays true because setup still stores it through the renamed setter. Nothing is logged under "GameAPI" by any of this, so the test's count of log lines is unaffected.

A test should check three things: that setCurrentActivity(x) makes getCurrentActivity return x, that the deprecated setCurrentAcitivity(y) makes it return y, and that calling one after the other leaves the last value in place. Together these show that the two names share one field. The existing assertion after setup already covers the path through setup.

@@ -1,7 +1,9 @@
 /*
  * Routes the game's calls to one PlatformService and routes its answers back. setup must run
  * first: it stores the service, the listener for answers not tied to a call, and the current
- * activity, then calls the service's own setup. Every other call uses the service.
+ * activity, then calls the service's own setup. Every other call uses the service. The current
+ * activity can be replaced later with setCurrentActivity; the older, misspelled
+ * setCurrentAcitivity still works but is deprecated.
  * initCustomFunctions must run before getConfigData. Every answer goes through outputResponse,
  * which always logs it and then calls either the listener given or, in the two-argument form, the
  * setup listener.
@@ -38,14 +40,34 @@
 	public static void setup(Activity activity, PlatformService platformService, ActionListener actionListener){
 		service = platformService;
 		setupListener = actionListener;
-		setCurrentAcitivity(activity);
+		setCurrentActivity(activity);
 		service.setup(activity, actionListener);
 	}
 	
-	public static void setCurrentAcitivity(Activity activity){
+	/**
+	 * Makes activity the one getCurrentActivity hands out, so services and answers reach the
+	 * activity that is in front. setup calls this; call it again whenever another activity
+	 * takes over.
+	 */
+	public static void setCurrentActivity(Activity activity){
 		currentActivity = activity;
 	}
 	
+	/**
+	 * Misspelled form kept so existing callers still compile; it does exactly what
+	 * {@link #setCurrentActivity(Activity)} does.
+	 *
+	 * @deprecated use {@link #setCurrentActivity(Activity)}.
+	 */
+	@Deprecated
+	public static void setCurrentAcitivity(Activity activity){
+		setCurrentActivity(activity);
+	}
+	
+	/**
+	 * Returns the activity last given to setup or setCurrentActivity, or null before either
+	 * has run.
+	 */
 	public static Activity getCurrentActivity(){
 		return currentActivity;
 	}
